The line escaping cannot cope with a double quote written inside a quoted text. A backslash-quote such as "a\"b" ends the quoted part at the escaped quote, so the rest of the text is treated as unquoted and a new, unclosed quote is opened later. There is even a TODO about it. Quoted texts should follow the usual convention: a backslash-quote inside quotes stays part of the text and comes back as a plain '"' after unescaping, and a doubled backslash is left alone. Lines without backslash-quotes inside quotes must give the same results as today.

Today escape(String) walks the line and, on a double quote, looks for the closing quote with line.indexOf("\"", i+1). If there is none, it falls back to the end of the line. Everything between the two quotes goes through escapeQuotes, which writes every delimiter as its backslash-u form. The loop index is then set to the closing quote, so neither quote mark reaches the output. The trailing TODO on that line admits that escaped quotes inside the string are not handled.

The cause is that indexOf knows nothing about backslashes. Take the six characters "a\"b" (quote, a, backslash, quote, b, quote). The first quote is at index 0 and indexOf from 1 finds the quote at index 3, the escaped one. The content passed to escapeQuotes is the two characters a and backslash, which come through unchanged unless a backslash counts as a delimiter, which is probably not the case. Then 'b' at index 4 is copied as ordinary unquoted text. The real closing quote at index 5 is taken as an opening quote; indexOf finds nothing after it, so the empty rest of the line becomes its content. The result is a, backslash, b. The quote the author meant to keep is gone, and any delimiter after the escaped quote would have been left unescaped and later split on.

The fix has two sides that must agree. First, finding the end of a quoted text has to skip escaped quotes. Second, escapeQuotes has to turn the escaped quote into something that survives the later split and unescape. For the second part the file already has what it needs. escape(StringBuilder, int) writes the code point at a position as backslash, 'u' and four hex digits, and unescape turns exactly that back into the character. So a backslash-quote inside quotes becomes the escape of the quote character itself, and the backslash is dropped. After ParseUtils.splitUnescapeTrim the caller gets a plain '"'. Because it is written as an escape, it also cannot be mistaken for a quote by anything that looks at the escaped line in between.

For the search, I want a small private helper in place of indexOf. It scans forward from the character after the opening quote. A backslash with another character after it makes the helper skip that character. The first unskipped quote is the closing one. If the scan reaches the end, it returns the line length, which keeps today's fallback for an unclosed quote. A forward scan that consumes pairs is simpler than looking back from each quote and counting preceding backslashes, and it matches how escapeQuotes reads the same characters. The existing comment that i lands on the closing quote and the increment skips it stays true. With an unclosed quote, i becomes the line length and the loop ends, as before.

Doubled backslashes need a decision. If I only recognised backslash-quote, then a quoted text ending in a backslash written as two backslashes, such as "ab\\", would have its final quote treated as escaped and the string would swallow the rest of the line. So a doubled backslash counts as one unit that hides nothing. In escapeQuotes it is copied exactly as it stands, two characters. That keeps today's output for such content; only the choice of closing quote is protected. I deliberately do not collapse it to a single backslash. These strings may be Java code that is passed on, and changing their content goes beyond what is asked.

With the new lines, "a\"b" goes like this. The helper starts at index 1, passes 'a', sees the backslash at 2 and skips index 3, passes 'b', and returns 5. escapeQuotes gets a, backslash, quote, b, and writes a, then the escape of '"' (\u0022), then b. The escaped line is a\u0022b, and unescape turns it into a"b. The quoted text now holds one piece with the quote inside it.

A compatibility example: "ab\\" gives the same output today and afterwards. Today indexOf from index 1 finds the quote at index 5, and the content a, b, backslash, backslash is copied as is. With the new lines the helper passes a and b, sees the backslash at 3 and skips the one at 4, and returns 5. escapeQuotes meets the backslash pair and copies both characters. Both paths give ab followed by two backslashes. In general, a line whose quoted parts hold no backslash-quote comes out as it does today. A single backslash before any character other than a backslash or a quote is copied as before, and the character after it is processed normally. The helper skipping that character changes nothing, because it is neither a quote nor a backslash.

A few edge cases remain. A lone backslash as the last character of an unclosed quoted text has nothing after it. The helper does not skip past the end, and escapeQuotes copies the backslash. The check of i+1 against the length in both places keeps charAt in range. The minus-before-digit branch and everything outside quotes are untouched. unescape stays as it is, so the line passed to MeasureAttributeLines.addLine and the pieces from splitUnescapeTrim change only where a backslash-quote occurs inside quotes. Calling escape(line, i+1) inside escapeQuotes works on the StringBuilder of the quoted content, which is what escapeQuotes already passes for delimiters.

The TODO goes away. Its comment and the file header, which describe only delimiters being escaped inside quotes, have to say how backslash-quote and doubled backslashes are treated. I also add a short doc comment on escape(String) so callers can read the quoting rules where they call it.

A test should pin down several cases. "a\"b" escapes to a\u0022b and round-trips to a"b. A delimiter after an escaped quote, for example "a\",b" if the comma is a delimiter, which is probably the case, stays escaped and is not split on. "ab\\" ends at its last quote and keeps both backslashes. An unclosed quote with an escaped quote inside takes the rest of the line. Lines without backslashes inside quotes give the same output as before.

@@ -1,8 +1,11 @@
 /*
  * Converts between plain text and a form where selected characters are written as backslash-u
  * escapes, and back. escape() escapes a '-' directly before a digit and every delimiter inside
- * double quotes, dropping the quote marks themselves. unescape() turns each backslash-u plus four
- * hex digits back into its character, and ParseUtils.splitUnescapeTrim applies it after splitting.
+ * double quotes, dropping the quote marks themselves. Inside quotes, a backslash followed by a
+ * double quote stands for a literal quote: it does not end the quoted text and is written as the
+ * escape of '"', so unescape() restores it. A doubled backslash is copied as it stands and never
+ * escapes the character after it. unescape() turns each backslash-u plus four hex digits back into
+ * its character, and ParseUtils.splitUnescapeTrim applies it after splitting.
  */
 package de.dalroTra.wiring.editor.parse.util;
 
@@ -36,6 +39,11 @@
     return newLine.toString();
   }
 
+  /**
+   * Escapes a '-' directly before a digit and every delimiter inside double quotes, dropping the
+   * quote marks. Within quotes, a backslash-quote is kept as a literal quote (written as its
+   * escape) and a doubled backslash is copied unchanged, so neither ends the quoted text early.
+   */
   public static String escape(String lineStr) {
 
     StringBuilder line = new StringBuilder(lineStr);
@@ -47,10 +55,10 @@
       if (c=='-' && i+1<line.length() && ParseUtils.isNumber(String.valueOf(line.charAt(i+1)))) {
         newLine.append(escape(line, i));
       } else if (c=='\"') {
-        int endQuotes = line.indexOf("\"", i+1);
-        // An unclosed quote takes the rest of the line as its content.
-        if (endQuotes < 0) endQuotes = line.length();
-        newLine.append(escapeQuotes(line.subSequence(i+1, endQuotes))); // TODO: Escaped quotes within string in regard to javaCode.
+        // Escaped quotes do not close the text; an unclosed quote takes the rest of the line as its
+        // content.
+        int endQuotes = findClosingQuote(line, i+1);
+        newLine.append(escapeQuotes(line.subSequence(i+1, endQuotes)));
         // i lands on the closing quote and the loop increment skips it, so neither quote mark is
         // copied.
         i = endQuotes;
@@ -66,7 +74,15 @@
     StringBuilder newLine = new StringBuilder();
     for (int i=0; i<line.length(); i++) {
       char c = line.charAt(i);
-      if (ParsingConstants.isDelimiter(c)) {
+      if (c=='\\' && i+1<line.length() && line.charAt(i+1)=='\\') {
+        // A doubled backslash is kept as it stands and escapes nothing.
+        newLine.append(c).append(line.charAt(i+1));
+        i++;
+      } else if (c=='\\' && i+1<line.length() && line.charAt(i+1)=='\"') {
+        // An escaped quote becomes the escape of the quote itself; the backslash is dropped.
+        newLine.append(escape(line, i+1));
+        i++;
+      } else if (ParsingConstants.isDelimiter(c)) {
         newLine.append(escape(line, i));
       } else {
         newLine.append(c);
@@ -75,6 +91,23 @@
     return newLine.toString();
   }
 
+
+  /**
+   * Returns the index of the double quote that closes a quoted text starting at from, or the
+   * length of the line if there is none. A backslash hides the character after it, so an escaped
+   * quote does not close the text, while a doubled backslash does not hide a following quote.
+   */
+  private static int findClosingQuote(CharSequence line, int from) {
+    for (int j=from; j<line.length(); j++) {
+      char c = line.charAt(j);
+      if (c=='\\' && j+1<line.length()) {
+        j++;
+      } else if (c=='\"') {
+        return j;
+      }
+    }
+    return line.length();
+  }
 
   public static String escape(StringBuilder line, int i) {
     // Formats the code point at i as backslash, 'u' and at least four lowercase hex digits.
